In ArgMappingCallback, several kinds repeat the same branch body word for word: the plain string kinds, the two Booking kinds and the two view tag kinds. The kinds that work on two packed ints also repeat the shifting and masking three times. A fix made in one copy can easily miss its twins, and a reader has to compare the bodies to learn that they do not differ. Please have each distinct behaviour written once. Every kind number must stay accepted and must give the same results, exceptions and null handling as today, including kinds that have no branch of their own.

I start from what the repeated branches do. Kinds 5 and 7 both cast p1 to String, pass it to callback!! and return Unit, and they differ only in the name of a local variable. Kinds 16 and 17 both cast to Booking and call back only when taskId is non-null. Kinds 24 and 25 both read the view tag 2131296362, cast it to v2.a_2 and pass it on. None of these pairs has a difference that a caller could observe.

Kinds 8 to 14 are the longest run. Five of them, 8, 9, 12, 13 and 14, hold the single call callback?.invoke(p1 as String). The other two, 10 and 11, hold the same call with a cast to String?. That makes seven blocks for two behaviours, and kind 9 is even written before kind 8, so a reader has to check each block to be sure that nothing special hides in it.

The packed kinds carry the most risk. Kind 27, kind 28 and the else branch each split data.a into p11 and p12, call callback on one of them, and pack the result into a new k1.l. The expressions use a shift by 32 and the mask 4294967295L, and they are easy to get subtly wrong. The else branch even carries a comment that it packs exactly as kind 27 does, but only the comment keeps the two in step.

The simplest remedy for the identical branches is a when entry with several conditions, such as 16, 17 or 24, 25. Kotlin supports this directly, it needs no new abstraction, and a search for a kind number still lands on its code. I considered private methods for these bodies too, but they are only two to five lines long, so a method would add a jump without saving anything.

I must not fold kinds 5 and 7 into the group of 8, 9, 12, 13 and 14, although all of them pass a string through. Kinds 5 and 7 use callback!! and therefore throw on a null callback, while the others use callback?. and return Unit silently. The cast differs in the same way. In kinds 5 and 7 the cast runs first, whereas a safe call on a null receiver does not evaluate its argument, so kind 8 with a null callback does not even check the type of p1. I keep the cast inside the argument so that this stays true.

Kinds 10 and 11 also need their own entry. Their cast is to String?, so a null p1 reaches callback as null, while a null p1 in kind 8 with a callback present throws from the cast to String. A single entry with the looser cast would look tidy and would quietly let null through for five kinds that reject it today. Two entries for seven kinds is therefore the smallest correct grouping.

For the packed kinds, grouping conditions is not enough, because Kotlin does not allow else to be combined with 27 in one entry. I could drop the 27 entry and let else serve it, but then a known kind would depend on the fallback, and a later change to the fallback would alter it by accident. I prefer to keep 27 explicit and have both entries call one method, mapHighHalf. Kind 28 gets the mirror method, mapLowHalf.

The bit work itself depends on neither kind nor callback, so it fits in three private top-level functions: highHalf, lowHalf and packHalves. The masking rule then has one home, and the explanation of why a negative low half must be masked sits next to the expression it explains. The conversion of the callback result, a cast to Number followed by toInt, goes into a small private method, mapInt, because it does need callback.

Here is one value worked through. With kind 27 and data.a equal to 0x0000000300000005, the present lines compute p11 = 3 and p12 = 5. If callback returns 10 for 3, they pack 10 into the high half and 5 into the low half, which gives 0x0000000A00000005. Under the new lines highHalf gives 3, lowHalf gives 5, mapInt(3) gives 10, and packHalves(10, 5) gives the same 0x0000000A00000005. A kind of -1 or 40 takes the else branch and arrives at the same value through the same method.

A negative low half is the case most likely to break in a rewrite. Take data.a equal to 0x00000003FFFFFFFF, again with a callback that returns 10 for 3. The low half is -1 as an Int, and -1 widened to Long has all 64 bits set. The mask cuts it back to 0xFFFFFFFF before the two halves are combined, so both the present lines and packHalves give 0x0000000AFFFFFFFF. Without the mask the high half would also be all ones and the 10 would be lost. For kind 28 the mask matters in the same way when callback returns a negative number.

Evaluation order deserves care as well. The present packed branches cast p1 first, read both halves next, and only then touch callback. The new methods receive a value that is already cast, read high and low into locals, and call mapInt last. A wrong type therefore still throws ClassCastException before a null callback is noticed, and callback still runs exactly once with a single Int.

On the calling side, ScreenLambda constructs ArgMappingCallback with kinds 0 and 1, both with onPushToggle, and neither of those numbers is among the ones I regroup. Other callers probably pass the remaining numbers as literals too. That is why I do not renumber anything or replace kind with an enum: it would read better, but it would break every such call site for the sake of an internal cleanup. I also want the header comment to say that kinds which behave the same share a branch or a helper, so that nobody takes a shared entry for a mistake and splits it again.

A test for this should pin the equivalences rather than the structure. For kinds 8, 9, 12, 13 and 14 it should check that a string reaches callback, that a null p1 throws when callback is set, and that a null callback returns Unit. Kinds 10 and 11 should hand null to callback, and kinds 5 and 7 should throw when callback is null. Kinds 16 and 17 need a Booking with a taskId and one without.

For the packed kinds, the test should run 27, 28 and an unknown number such as -1 over the two values worked through above. With 0x0000000300000005 and a callback that returns 10 for 5, kind 28 should give 0x000000030000000A, which shows that the high half is kept. One more case where callback returns -1 under kind 28 should give 0x00000003FFFFFFFF, and that pins the mask on the mapped side too.

@@ -3,7 +3,8 @@
  * Each branch casts p1 to the type that kind expects. It then wraps the value in an action, passes
  * it through, extracts a field or transforms it before calling callback. Most branches return
  * Unit, but some return the callback's result or a newly built object. Kinds 22 and 23 share state
- * guarded by the m_2.b lock.
+ * guarded by the m_2.b lock. Kinds that behave the same share a branch or a helper, and every
+ * kind number keeps its meaning because callers pass the number directly.
  */
 package app.lambda
 
@@ -30,6 +31,19 @@
 import m0.m_2
 import x.T
 
+/** The upper 32 bits of [packed] as a signed Int. */
+private fun highHalf(packed: Long): Int = (packed shr 32).toInt()
+
+/** The lower 32 bits of [packed] as a signed Int. */
+private fun lowHalf(packed: Long): Int = (packed and 4294967295L).toInt()
+
+/**
+ * Packs two ints into one value, [high] in the upper 32 bits and [low] in the lower 32. Masking
+ * stops a negative [low] from sign-extending over the high bits.
+ */
+private fun packHalves(high: Int, low: Int): k1.l =
+    k1.l((high.toLong() shl 32) or (low.toLong() and 4294967295L))
+
 class ArgMappingCallback(
     val kind: Int,
     val callback: ((Any?) -> Any?)?,
@@ -72,9 +86,9 @@
                 return Unit
             }
 
-            5 -> {
-                val bundle = p1 as String
-                callback!!.invoke(bundle)
+            5, 7 -> {
+                val value = p1 as String
+                callback!!.invoke(value)
                 return Unit
             }
 
@@ -84,46 +98,16 @@
                 return Unit
             }
 
-            7 -> {
-                val value = p1 as String
-                callback!!.invoke(value)
-                return Unit
-            }
-
             // Kinds 8 to 14 skip a null callback silently, whereas most other kinds throw at
             // callback!!.
-            9 -> {
+            8, 9, 12, 13, 14 -> {
                 callback?.invoke(p1 as String)
                 return Unit
             }
 
-            8 -> {
-                callback?.invoke(p1 as String)
-                return Unit
-            }
-
-            10 -> {
+            // Unlike the kinds above, these two hand a null argument on to callback.
+            10, 11 -> {
                 callback?.invoke(p1 as String?)
-                return Unit
-            }
-
-            11 -> {
-                callback?.invoke(p1 as String?)
-                return Unit
-            }
-
-            12 -> {
-                callback?.invoke(p1 as String)
-                return Unit
-            }
-
-            13 -> {
-                callback?.invoke(p1 as String)
-                return Unit
-            }
-
-            14 -> {
-                callback?.invoke(p1 as String)
                 return Unit
             }
 
@@ -135,15 +119,9 @@
             }
 
             // Calls back only when taskId is non-null; a Booking without one produces no call.
-            16 -> {
+            16, 17 -> {
                 val data = p1 as Booking
                 if (data.taskId != null) callback!!.invoke(data.taskId!!)
-                return Unit
-            }
-
-            17 -> {
-                val tasks = p1 as Booking
-                if (tasks.taskId != null) callback!!.invoke(tasks.taskId!!)
                 return Unit
             }
 
@@ -210,7 +188,7 @@
                 return result
             }
 
-            24 -> {
+            24, 25 -> {
                 val view = p1 as View
                 // If the view has no tag under this key, the non-null cast throws before callback
                 // runs.
@@ -220,14 +198,6 @@
                 return Unit
             }
 
-            25 -> {
-                val v = p1 as View
-                val d = v.getTag(2131296362)
-                val callbacks = d as v2.a_2
-                callback!!.invoke(callbacks)
-                return Unit
-            }
-
             26 -> {
                 val call = p1 as K_2
                 callback!!.invoke(call)
@@ -237,44 +207,39 @@
             }
 
             27 -> {
-                val data = p1 as k1.l
-
-                // data.a packs two ints in its high and low 32 bits. For example, a =
-                // 0x0000000300000005 gives p11 = 3 and p12 = 5.
-                val p11 = (data.a shr 32).toInt()
-                val p12 = (data.a and 4294967295L).toInt()
-                val a1 = (callback!!.invoke(p11) as Number).toInt()
-                // Masking stops a negative p12 from sign-extending over the high bits. If
-                // callback(3) = 10, the result packs high 10 and low 5.
-                return k1.l(
-                    p12.toLong() and 4294967295L or (a1.toLong() shl 32)
-                )
+                return mapHighHalf(p1 as k1.l)
             }
 
             28 -> {
-                val data = p1 as k1.l
-                val p11 = (data.a shr 32).toInt()
-                val p12 = (data.a and 4294967295L).toInt()
-                // Works like kind 27, except that callback transforms the low half and the high
-                // half is kept.
-                val a1 = (callback!!.invoke(p12) as Number).toInt()
-                return k1.l(
-                    a1.toLong() and 4294967295L or (p11.toLong() shl 32)
-                )
+                return mapLowHalf(p1 as k1.l)
             }
 
             else -> {
                 // Any other kind, negatives included, lands here and packs exactly as kind 27
                 // does.
-                val data = p1 as k1.l
-
-                val p11 = (data.a shr 32).toInt()
-                val p12 = (data.a and 4294967295L).toInt()
-                val a1 = (callback!!.invoke(p11) as Number).toInt()
-                return k1.l(
-                    p12.toLong() and 4294967295L or (a1.toLong() shl 32)
-                )
+                return mapHighHalf(p1 as k1.l)
             }
         }
     }
+
+    /**
+     * Transforms the high half of data.a with callback and keeps the low half. For example, a =
+     * 0x0000000300000005 has the halves 3 and 5. If callback(3) = 10, the result packs high 10 and
+     * low 5.
+     */
+    private fun mapHighHalf(data: k1.l): k1.l {
+        val high = highHalf(data.a)
+        val low = lowHalf(data.a)
+        return packHalves(mapInt(high), low)
+    }
+
+    /** Works like [mapHighHalf], except that callback transforms the low half. */
+    private fun mapLowHalf(data: k1.l): k1.l {
+        val high = highHalf(data.a)
+        val low = lowHalf(data.a)
+        return packHalves(high, mapInt(low))
+    }
+
+    /** Calls callback, which must be non-null and return a Number, and converts the result. */
+    private fun mapInt(value: Int): Int = (callback!!.invoke(value) as Number).toInt()
 }
